When the AI chat stream fails, the handler receives exactly the same close message as when the answer finishes normally. The screen cannot tell a completed reply from a network or server error, or show why it failed. Failures should stay distinguishable and carry a short reason.

Today a stream that ends with the [DONE] marker and a stream that fails both reach the caller's Handler as a bare `WHAT_CLOSE`. The comment in `onFailure` says so plainly: it sends the same `WHAT_CLOSE` as the marker and carries no error detail. `onFailure` gets a `Throwable` and a `Response`, but drops both. A chat screen that streams answers can therefore only stop its loading state. It cannot tell the user that the request was rejected or timed out, and a half-written answer looks finished.

One option is a new message type for errors. The activities that use this class only branch on `WHAT_CLOSE` and `WHAT_MSG`, and `AiLargeModelActivity1` cancels the event source on close. A new `what` value would slip past that handling, so a failed stream would never be closed on their side. I keep `what` as `WHAT_CLOSE` and put the reason into the spare fields of the same `Message`. `arg1` becomes a close reason through two public constants. `CLOSE_REASON_DONE` is 0, which is what an empty message already carries, so the done path needs no change. `CLOSE_REASON_ERROR` is 1. For a failure, `obj` holds a short description. Existing handlers keep behaving exactly as now and can opt in by reading `arg1`.

For the description I prefer the HTTP status whenever the server answered with a non-successful response, since that is the most useful signal (for example an auth or quota problem). Otherwise I use the throwable's `toString()`. I deliberately do not read the response body inside the callback, to avoid consuming it or blocking there. If neither a failing response nor a throwable is present, `obj` stays null but `arg1` still marks the error. A cancellation through `cancelRealEventSource` probably also arrives via `onFailure` with an exception, so it would be reported as an error close. That is still a close, so callers are unaffected unless they start reading the reason.

Take a server answer of 401. Today the handler gets `what` 1000, `arg1` 0 and `obj` null. With the new lines it gets `what` 1000, `arg1` 1 and `obj` "HTTP 401". For a dropped connection with no response, `obj` becomes the exception text, for example a socket timeout's `toString()`. A normal [DONE] still yields `what` 1000 with `arg1` 0. A test should pin down all three cases.

@@ -115,6 +115,12 @@
 
     public static final int WHAT_CLOSE = 1000;
     public static final int WHAT_MSG = 1001;
+    /**
+     * arg1 of a WHAT_CLOSE message: CLOSE_REASON_DONE after the [DONE] marker, CLOSE_REASON_ERROR
+     * when the stream failed, in which case obj carries a short description of the failure.
+     */
+    public static final int CLOSE_REASON_DONE = 0;
+    public static final int CLOSE_REASON_ERROR = 1;
 
     /**
      * The same context is cast to Activity, BaseActivity and, below, AiLargeModelActivity1, so any
@@ -248,9 +254,19 @@
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
                         super.onFailure(eventSource, t, response);
-                        // A failed stream sends the same WHAT_CLOSE as the [DONE] marker and
-                        // carries no error detail.
-                        handle.sendEmptyMessage(WHAT_CLOSE);
+                        // A failed stream still ends with WHAT_CLOSE, so existing handlers keep
+                        // working, but arg1 is CLOSE_REASON_ERROR and obj holds a short
+                        // description: the HTTP status when the server answered with an error,
+                        // otherwise the exception text.
+                        Message message = new Message();
+                        message.what = WHAT_CLOSE;
+                        message.arg1 = CLOSE_REASON_ERROR;
+                        if (response != null && !response.isSuccessful()) {
+                            message.obj = "HTTP " + response.code();
+                        } else if (t != null) {
+                            message.obj = t.toString();
+                        }
+                        handle.sendMessage(message);
                     }
                 });
                 realEventSource.connect(okHttpClient);
